The presenter tests leave two city jobs thinly covered. No test deletes the only saved city and then checks that both memory and the database end up empty. No test saves a second local city to see whether the default moves. The recording view also drops every message, error and loading call. So when a job fails, the test only times out after five seconds and says the expected event never came, with no sign of what the presenter reported. Cover both cases and make failures show what the presenter said.

The test class drives ManagePresenterImpl against greenDAO on Robolectric's SQLite. Each test calls presenter jobs and then spins the main looper in await until the RecordingView has logged the matching event name. Events are plain strings in a list, and await removes one occurrence per call. When the deadline passes, the assertion message prints the whole events list.

The RecordingView implements showMessage, showError and hideLoading as empty bodies. That is the diagnostic gap. If a database job fails, the presenter most likely reports it through showError with some text, and never reaches onFavorSuccess or showCities. The test then loops for five seconds and fails with "no onFavorSuccess in [...]", and the bracketed list does not contain the one thing that explains the failure. Recording these three calls into the same events list fixes that without changing how await works. Messages become "showMessage: " plus the text, errors become "showError: " plus the text, and the loading call becomes "hideLoading".

I considered making await fail at once when an error event appears, instead of waiting for the deadline. I am not doing that. The loadDefaultCity test expects showDefaultCityError before any default is saved, and the presenter may well pair that with a showError call. A fail-fast rule would turn a legitimate path into a failure on a guess about presenter internals. Listing the text in the timeout message is enough to make a failure readable, and it asserts nothing new about success paths.

Putting the extra entries into events is safe for the existing checks. await uses remove with an exact event name, so a "showError: ..." or "hideLoading" entry never matches "showCities" or "onDeleteSuccess". The contains check for "onCityAdded" is also an exact match. The extra entries just stay in the list, like events that are never awaited already do. I need to update the comment in await, which currently says only that unawaited events stay. It should also say that messages, errors and loading calls land in the same list, so they show up in the timeout message.

Now the first coverage gap. deleteCityRemovesItFromMemoryAndDatabase saves Paris and Lyon, deletes Paris and expects Lyon in both places. It never deletes down to zero. Zero is the interesting case because of how loadCities picks its source. As the first test documents, the memory list is used while it is not empty, and the database is read otherwise. After deleting the only city, memory should already be empty. The next loadCities then reads the database on its own, without clearCities, and that read must come back empty too.

The new case saves Paris, deletes it and awaits onDeleteSuccess. It then asserts that MainApplication's city list is empty, calls loadCities, awaits showCities and asserts that the view got an empty list. If delete leaves the row in the database, the load refills Paris and the assertion catches it. If delete forgets memory, the load shows Paris from memory, and the earlier memory assertion catches that first. I use isEmpty on getCityList, since after a delete the list should exist but hold nothing.

The second gap is about the default city. loadDefaultCityAfterSaveLocalCity saves one local city and checks it comes back as the default. It never checks what happens when the user's location changes to another favored city. The expected behaviour is that the latest local city becomes the default. Otherwise the app would keep showing weather for a place the user has left.

The new case favors Paris and Lyon and saves Paris as local. It loads the default and expects Paris's id. Then it saves Lyon as local, loads again and expects Lyon's id, the local name "Lyon" and isDefault true.

Like the existing test, it does not await saveLocalCity. The comment there says a following loadDefaultCity still finds the saved city, which suggests the presenter's database work runs in order on one worker. That is probably so, and the existing test already depends on it. I do not assert whether Paris keeps any default flag afterwards. The only outcome the view sees is what loadDefaultCity returns, and that is what the test pins down.

Two concrete examples. Take a Paris-only database, then deleteCity(paris) and loadCities. Both new assertions expect the city list size to be 0 in memory and in view.cities. If the delete only cleared memory, view.cities would come back as ["Paris"] from the database, and the second assertion would fail. Now take the default case after saveLocalCity(lyon). Today nothing tests it. The new case fails if view.defaultCity still carries Paris's id. The failure message reports the two differing ids rather than a timeout, since showDefaultCity is still delivered.

A third example, for the diagnostics. Suppose favorCity hits an exception and the presenter calls showError("db locked"). Today the timeout message reads "no onFavorSuccess in []". With recording in place it reads "no onFavorSuccess in [showError: db locked]", possibly with a "hideLoading" next to it, depending on the presenter.

Besides the two new test methods, the RecordingView bodies and the await comment, I update the class header comment. It says the tests wait for the matching view event and check memory and saved cities. It should now also say that messages, errors and loading calls are recorded, so a missing event shows what was reported instead. No existing assertion changes or gets looser. The helpers favor, city and names are reused as they are, and no new imports are needed, since assertTrue and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Exercises ManagePresenterImpl's city jobs against the database. Each test gets a fresh presenter
  * with a RecordingView attached, calls one job and waits on the main looper for the matching view
  * event. Both the application's in-memory city list and the saved cities are checked, and
- * clearCities is used to force loadCities to read the database.
+ * clearCities is used to force loadCities to read the database. Messages, errors and loading calls
+ * are recorded as events too, so a test waiting on an event that never comes shows what the
+ * presenter reported instead.
  */
 package com.brinedor.app.radarweather.presenter.city;
 
@@ -111,6 +113,22 @@
     }
 
     @Test
+    public void deleteLastCityLeavesNothingToLoad() {
+        CityModel paris = city("Paris", "France");
+        favor(paris);
+
+        presenter.deleteCity(paris);
+        await("onDeleteSuccess");
+        assertTrue(MainApplication.getInstance().getCityList().isEmpty());
+
+        // Memory is already empty, so this load reads the database without clearCities, and the
+        // deleted city must be gone from there as well.
+        presenter.loadCities();
+        await("showCities");
+        assertEquals(0, view.cities.size());
+    }
+
+    @Test
     public void loadDefaultCityAfterSaveLocalCity() {
         presenter.loadDefaultCity();
         // Before any default city is saved, loadDefaultCity reports an error.
@@ -125,6 +143,27 @@
         await("showDefaultCity");
         assertEquals(paris.getId(), view.defaultCity.getId());
         assertEquals("Paris", view.defaultCity.getCity().getLocalName());
+        assertTrue(view.defaultCity.isDefault());
+    }
+
+    @Test
+    public void saveLocalCityAgainMovesTheDefault() {
+        CityModel paris = city("Paris", "France");
+        CityModel lyon = city("Lyon", "France");
+        favor(paris);
+        favor(lyon);
+
+        presenter.saveLocalCity(paris);
+        presenter.loadDefaultCity();
+        await("showDefaultCity");
+        assertEquals(paris.getId(), view.defaultCity.getId());
+
+        // A later local city takes over as the default, with its own id and local name.
+        presenter.saveLocalCity(lyon);
+        presenter.loadDefaultCity();
+        await("showDefaultCity");
+        assertEquals(lyon.getId(), view.defaultCity.getId());
+        assertEquals("Lyon", view.defaultCity.getCity().getLocalName());
         assertTrue(view.defaultCity.isDefault());
     }
 
@@ -139,7 +178,8 @@
     private void await(String event) {
         long end = System.currentTimeMillis() + 5000;
         // remove consumes one occurrence of the event, so a later await for the same name needs a
-        // new one. Events that are never awaited stay in the list.
+        // new one. Events that are never awaited stay in the list. Messages, errors and loading
+        // calls land in the same list, so a timeout shows what the presenter reported.
         while (!view.events.remove(event)) {
             assertTrue("no " + event + " in " + view.events, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -204,14 +244,18 @@
 
         @Override
         public void showMessage(String message) {
+            events.add("showMessage: " + message);
         }
 
         @Override
         public void showError(String error) {
+            // Recorded with its text, so a failing job explains itself in the await message.
+            events.add("showError: " + error);
         }
 
         @Override
         public void hideLoading() {
+            events.add("hideLoading");
         }
     }
 }
